An action sheet item and its builder hold on to the very text object the caller passes as title. If that object is mutable, such as a StringBuilder or an editable styled text, later changes to it silently change the title of every item already made from it, including items from one builder that are described as independent. A title should stay as it read when it was handed over, with any styling kept, until a new one is set. String titles must behave exactly as today, and a null title must still fail with NullPointerException straight away.

The title is a CharSequence, and that type promises nothing about being immutable. The item's constructor checks it with getClass() and then assigns the reference, setTitle does the same, and so does the constructor of Builder. None of the three takes the text itself. What the item has afterwards is a link to an object that the caller still owns and may go on editing.

The clearest way to hit this is to reuse one buffer for several rows. Say a caller fills a StringBuilder with "Call", makes an item from it, empties the buffer, appends "SMS" and makes a second item. Under the present lines both items point at the same buffer, so both titles read "SMS" and the first label is lost. With the title captured on the way in, the first item keeps "Call" and the second has "SMS".

Builder has the same hole one step earlier. Suppose a Builder is made from a StringBuilder holding "Delete", and the caller appends " all" before calling build(). Today the built item reads "Delete all", although the builder was given "Delete". Two items built on either side of that append both end up as "Delete all", because build() passes this.title on and the item stores that same reference. The comment above build() calls those items independent, which is not true for such a title.

The effect on screen is probably worse than a plain wrong label. The adapter reads the title when it fills a row, so a row that is already filled likely keeps the old words while one filled again later picks up the new ones. That makes the fault depend on scrolling and timing, and hard to trace back to a buffer edited somewhere else.

The cure belongs where the title enters the item. Asking callers to convert first would leave the trap in place, and taking the copy when the title is read would be too late, since the text may already have moved on. There are three entrances, and they need the same treatment, so I want one private static method, snapshotOf, that all of them go through. Builder is nested, so it can call a private method of the item class directly.

The obvious shortcut is toString(), and it is wrong here. The parameter is a CharSequence rather than a String, which lets a caller pass styled text, and toString() would flatten it to bare characters. A title with a coloured or bold part would lose that styling without any warning, so I would be trading one silent change for another.

Calling subSequence(0, title.length()) avoids that. For a String it covers the whole value and comes back as the same characters, and for a StringBuilder or StringBuffer it yields a new String. The platform's styled text classes answer it with a new object that carries the spans along. It is also part of CharSequence itself, so the item needs no knowledge of particular styled text types.

There is one standard type where that call does not give a copy. CharBuffer.subSequence returns another buffer over the same content, so writing into the original would still show through. For it I use toString(), which takes the remaining characters, the same ones that length() and charAt() expose. A CharBuffer carries no styling, so nothing is lost. This is the only reason for the new java.nio import.

A class of the caller's own could also return a live view from subSequence. I can't detect that in general, and falling back to toString() for every unknown type would bring back the loss of styling. I prefer to state the expectation in the comment on the method: other types are relied on to return a detached copy. I think that is a fair boundary for a row title.

The second copy in build() is deliberate. The builder captures the title once in its constructor, and the item constructor captures it again from there. For styled text the first copy can itself be an editable object, so handing it directly to each item would tie those items together again. Going through the item's public constructor settles that without any change to the body of build(), and for a String the extra step costs practically nothing.

The null check needs care, because it is existing behaviour. Today title.getClass() throws NullPointerException before anything is stored. I move that call into snapshotOf as its first statement, together with the remark that explains it, so the constructors and setTitle still fail at the same moment. In setTitle the exception comes before the assignment, so an item that already has a title keeps it when null is passed.

Callers will notice one difference, and only with mutable text: editing the original object no longer reaches the item, and the title read back is not the same object that went in. Anyone who relies on that link has to call setTitle with the new text on the item. The phone screen makes its builders from getString results, so it gets the same titles as before. Other callers that pass editable text and change it afterwards still have to be looked for, though I would expect few.

The comments have to follow the behaviour. The file header should say that both classes keep the title as it read when it was given, and the title field and the three entrances should say the same from their own side. The remark above build() needs more precision too. Titles become truly separate, but the icon and the tag are passed on as the same objects, and I leave that alone because the tag is meant to be opaque. Spans are in a similar position: the copied text is new, while the span objects attached to it are probably shared.

Tests should pin the two buffer cases above, one through the item constructor and one through Builder with an append before build(). A third should call setTitle with a StringBuilder and edit it afterwards, and a fourth should overwrite a CharBuffer after handing it over. On a device or with platform classes available, a styled title should keep its spans while later edits to the source stay out. Finally, null should throw from each entrance, and a String title should come back equal to what was passed.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of an action sheet: its title, optional icon, enabled and destructive flags,
  * an index and a caller-defined tag. Builder gathers the same values with the same defaults and
- * copies them into a new item on build.
+ * copies them into a new item on build. Both keep the title as it reads at the moment it is handed
+ * over, so text that the caller goes on editing does not change an item or builder that already
+ * has it.
  */
 package us.zoom.prism.bottomsheet;
 
 import us.zoom.prism.common.IconTextItem;
 
+import java.nio.CharBuffer;
+
 public final class ActionSheetItem {
     private IconTextItem icon;
 
@@ -25,6 +29,11 @@
      */
     private boolean enabled;
 
+    /**
+     * Always a result of snapshotOf, never the object the caller passed in unless that is a String.
+     * Storing a caller's StringBuilder or editable styled text here would let later edits to it
+     * show up in the row.
+     */
     private CharSequence title;
 
     /**
@@ -33,62 +42,92 @@
      */
     private Object tag;
 
+    /**
+     * Takes the title as it reads now. Later changes to a mutable title object do not reach the
+     * item; call setTitle to show different text.
+     *
+     * @param title the row's text, with or without styling; must not be null
+     */
     public ActionSheetItem(CharSequence title) {
         super();
+        this.title = snapshotOf(title);
+        this.index = -1;
+        this.enabled = true;
+    }
+
+    public final IconTextItem getIcon() {
+        return this.icon;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final Object getTag() {
+        return this.tag;
+    }
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    public final boolean isDestructive() {
+        return this.destructive;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setDestructive(boolean destructive) {
+        this.destructive = destructive;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final void setIcon(IconTextItem icon) {
+        this.icon = icon;
+    }
+
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
+    public final void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Replaces the title with the given text as it reads now. As in the constructor, later changes
+     * to a mutable title object do not reach the item, so call this again after editing it.
+     *
+     * @param title the row's new text, with or without styling; must not be null
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = snapshotOf(title);
+    }
+
+    /**
+     * Returns the text of title as it is now, detached from the object that was passed in.
+     *
+     * <p>The copy is made with subSequence over the full length and not with toString, because
+     * toString would drop the styling of a styled title. A String has nothing to detach from, and
+     * a StringBuilder or StringBuffer comes back as a String. Styled text comes back as a new
+     * object with the same characters and spans.
+     *
+     * <p>CharBuffer is the exception: its subSequence is a view of the same content, so it is
+     * turned into a String instead. It has no styling to lose. Any other type is relied on to
+     * return a detached copy from subSequence.
+     */
+    private static CharSequence snapshotOf(CharSequence title) {
         // A null title throws NullPointerException through getClass().
         title.getClass();
-        this.title = title;
-        this.index = -1;
-        this.enabled = true;
-    }
-
-    public final IconTextItem getIcon() {
-        return this.icon;
-    }
-
-    public final int getIndex() {
-        return this.index;
-    }
-
-    public final Object getTag() {
-        return this.tag;
-    }
-
-    public final CharSequence getTitle() {
-        return this.title;
-    }
-
-    public final boolean isDestructive() {
-        return this.destructive;
-    }
-
-    public final boolean isEnabled() {
-        return this.enabled;
-    }
-
-    public final void setDestructive(boolean destructive) {
-        this.destructive = destructive;
-    }
-
-    public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public final void setIcon(IconTextItem icon) {
-        this.icon = icon;
-    }
-
-    public final void setIndex(int index) {
-        this.index = index;
-    }
-
-    public final void setTag(Object tag) {
-        this.tag = tag;
-    }
-
-    public final void setTitle(CharSequence title) {
-        title.getClass();
-        this.title = title;
+        if (title instanceof CharBuffer) {
+            return title.toString();
+        }
+        return title.subSequence(0, title.length());
     }
 
     /**
@@ -107,16 +146,25 @@
 
         private Object tag;
 
+        /**
+         * Takes the title as it reads now. Changes made to a mutable title object between this
+         * call and build do not reach the built items.
+         *
+         * @param title the text of every item built here; must not be null
+         */
         public Builder(CharSequence title) {
             super();
-            title.getClass();
-            this.title = title;
+            this.title = snapshotOf(title);
             this.index = -1;
             this.enabled = true;
         }
 
         /**
          * Each call makes a new item, so one builder can produce several independent items.
+         *
+         * <p>The item's constructor takes its own snapshot of the title. That matters for styled
+         * text, where the builder's snapshot may itself be editable and must not be shared between
+         * items. The icon and the tag are handed on as the same objects to every item.
          */
         public final ActionSheetItem build() {
             ActionSheetItem item = new ActionSheetItem(this.title);
